The command tests mostly follow one happy path per feature and leave several promised behaviours unchecked. Nothing checks that a plain restart keeps a stored setting, or that a positive idle time keeps the reader running. The PIN prompt is never answered, and a locked keypad is never tried against a navigation key. The key code tool is tried on one digit only, and book info only near the end of the text. Reset is checked only through the position, and rotation 2 never remaps a digit key. The suite should cover these cases so that regressions in them fail a test.

The test class drives the reader through helpers from Phone: start(), choose() for menu items by number, key() and game() for input, answer() for text boxes, and ink() on screen() for pixels. Every test here follows one line through its feature. That shows the feature can work, but much of what each feature promises goes untested. I want to widen the suite without loosening any existing assertion, and I will use only the helpers and canvas fields the file already calls.

Start with the backlight. The test chooses 40 twice and sees "Backlight off", then "Backlight on", and the stored value is "2". The method name says the backlight cycles, but two presses only show a single toggle each way. I will press 40 twice more and expect the same off and on messages again, ending with the stored "2". The existing checks stay where they are, and the comment now describes four presses instead of two. If the toggle ever turned into a one-way switch, the third press would no longer read "Backlight off" and the test would fail.

The idle-exit half of that test only covers idle time 0, where choosing 85 leaves canvas.worker null within 700 ms. The opposite case matters just as much: an idle time of five minutes must not shut the reader down after 700 ms. I will put that in a separate test so the quitting path and the staying path do not share state. The same test can also cover settings that survive a restart. The reset test implies that a plain restart keeps what was stored, because it takes a reset to bring the position back to 0. So choosing 41, restarting, and still reading "1" for backlight checks that a normal restart does not forget settings. After that the test sets idle time to 5 through the same TextBox flow with okCommand, chooses 85, sleeps 700 ms and asserts that canvas.worker is not null.

In the status bar test, holding FIRE shows the hidden bar at column 174, and keyReleased is then called without any check. The comment says the bar shows "while it is pressed", and half of that claim is never tested. After the release I will assert that the same one-pixel column is empty again, using the same ink call that already proved it empty after choice 70. That pins down that the hidden bar goes away on release.

The key lock test checks mode 3 and submode 2 and the colon in the line text, but never shows that the lock blocks anything. While locked, game(DOWN) should leave canvas.position where it was, because a key lock that still scrolls would be pointless. Mode must also stay 3 after that press. I put this check right after the lock is engaged and before the 1-3-1-2-3 sequence, so the unlock sequence and its assertions run exactly as before. One thing to watch is whether a game key counts toward the unlock sequence. DOWN is not a digit, and the later sequence begins with a fresh '1', so the existing expectations should hold.

The lock test ends with the PIN prompt on screen and never answers it. I will add a test that sets pin to "1", locks, types 1 2 3 and gets the "PIN" TextBox, then answers "2". A wrong PIN must leave mode at 3. Typing 1 2 3 again should raise the prompt a second time, and answering "1" should bring mode back to 0. This covers both sides of the PIN check, which the current file does not touch. I assume the lock stays in mode 3 while the prompt is up or after a wrong answer. That is probably the intent, since the prompt stands between the user and unlocking. If it turns out differently, this is the assertion to revisit.

The binding test checks that the first '*' writes "item.9" into keyverb.10, and that choice 88 later restores the value and leaves findKey("origkey.") null. Nothing confirms that an origkey entry existed before the restore, so the null result proves nothing. The restore could pass simply because no backup was ever written. Right after the binding I will assert that findKey("origkey.") is not null. The later assertNull then means that something really was removed.

The key code tool is tested with '7' alone, which shows "Key code: 55". That is the character code of '7', so the tool apparently reports the raw key code. I will keep the '7' check as it stands and then loop over '0' through '9', asserting that each line starts with "Key code: " followed by the character's integer value and that mode is not yet 0. For example, '0' should read "Key code: 48" and '9' should read "Key code: 57". Only '#' leaves the tool, and that check stays last. This catches a tool that exits on the wrong key or shows a stale code.

Book info is only read after choosing 9, which jumps to the end, and that shows the position the canvas holds there. A second test will press '*' right after start(). The restored binding in the other test shows that '*' is Book info by default. The info should name "The Keeper of Gull Point" and read "Position: 0/5722", since start() leaves the reader at the beginning. Under the current tests a line that always showed the end position would go unnoticed. With the new test, position 0 must actually appear.

The reset test proves forgetting only through the position. To show that reset also clears a display setting, I first choose 73 twice, which the status bar test shows stores sbpos as "0". Then choice 38 and restart run as before, and I assert that sbpos is no longer "0". I do not assert what the default is, only that the changed value is gone, so the test does not depend on the default. The comment that describes the reset now mentions the status bar position as well.

The rotation test chooses 64 and then shows LEFT paging forward and '4' acting as the user's 8. Later it sets rotation to "2" and shows that LEFT pages back. Since "2" turns the other way, choice 64 probably stores "1", and I will assert that right after the choice. The digit keys have the same gap: under rotation 2, '4' should be the user's 2, line up. I press it before the final LEFT. At that point the position is a page plus a line past 0, so a line up keeps it above 0 and below the saved value. Then I re-read page and let LEFT page back from there. The order matters. If I pressed '4' after LEFT, LEFT could already have reached 0 and a line up could not move lower.

As a worked example, take the rotation test. Today, after choice 64, LEFT and '4', page holds some value p greater than 0. With rotation 2, LEFT must land below p. With the new lines, '4' must first land at some q below p, and LEFT must then land below q. A mapping that treated '4' as line down under both rotations passes today and fails with the new lines.

All new code uses calls the file already makes: choose, key, game, answer, restart, settle, screen, ink, lineText, current, findKey, getString and setString. assertNotNull and assertFalse come from the static Assert import that is already there, so no new import is needed. The existing test names and assertions stay as they are.

@@ -17,7 +17,11 @@
 	public void backlightCyclesAndIdleExitQuits() throws Exception {
 		start();
 		choose(40);
-		// Two choices of 40 give off, then on, stored as backlight 2; 41 stores 1.
+		// Choices of 40 toggle off, on, off, on; ending on stores backlight 2; 41 stores 1.
+		assertEquals("Backlight off", canvas.messageText);
+		choose(40);
+		assertEquals("Backlight on", canvas.messageText);
+		choose(40);
 		assertEquals("Backlight off", canvas.messageText);
 		choose(40);
 		assertEquals("Backlight on", canvas.messageText);
@@ -31,6 +35,23 @@
 		choose(85);
 		Thread.sleep(700);
 		assertNull(canvas.worker);
+	}
+
+	@Test
+	public void backlightSurvivesRestartAndIdleTimeKeepsRunning() throws Exception {
+		start();
+		choose(41);
+		assertEquals("1", BookReaderMidlet.getString("backlight"));
+		// A plain restart keeps the stored backlight, unlike a reset.
+		restart();
+		assertEquals("1", BookReaderMidlet.getString("backlight"));
+		choose(83);
+		assertEquals("Idle time (minutes)", ((TextBox) current()).getTitle());
+		// With five minutes of idle time, choosing 85 does not quit within 700 ms.
+		answer("5", BookReaderMidlet.okCommand);
+		choose(85);
+		Thread.sleep(700);
+		assertNotNull(canvas.worker);
 	}
 
 	@Test
@@ -55,6 +76,8 @@
 		canvas.keyPressed(canvas.getKeyCode(FIRE));
 		assertTrue(ink(screen(), 174, 0, 1, 220) > 0);
 		canvas.keyReleased(canvas.getKeyCode(FIRE));
+		// Releasing FIRE hides the bar again.
+		assertEquals(0, ink(screen(), 174, 0, 1, 220));
 		choose(75);
 		answer("-", BookReaderMidlet.okCommand);
 		assertEquals("-", BookReaderMidlet.getString("infobar"));
@@ -67,6 +90,11 @@
 		assertEquals(3, canvas.mode);
 		assertEquals(2, canvas.submode);
 		assertTrue(lineText().indexOf(':') == 2);
+		// While locked, navigation does not move the text.
+		int locked = canvas.position;
+		game(DOWN);
+		assertEquals(locked, canvas.position);
+		assertEquals(3, canvas.mode);
 		// 1 then 3 does not unlock; the following 1 2 3 in a row does.
 		key('1');
 		key('3');
@@ -82,6 +110,27 @@
 		key('2');
 		key('3');
 		assertEquals("PIN", ((TextBox) current()).getTitle());
+	}
+
+	@Test
+	public void pinPromptRefusesAWrongPinAndAcceptsTheRightOne() throws Exception {
+		start();
+		BookReaderMidlet.setString("pin", "1");
+		key('0');
+		key('1');
+		key('2');
+		key('3');
+		assertEquals("PIN", ((TextBox) current()).getTitle());
+		// A wrong PIN leaves the keys locked.
+		answer("2", BookReaderMidlet.okCommand);
+		assertEquals(3, canvas.mode);
+		key('1');
+		key('2');
+		key('3');
+		assertEquals("PIN", ((TextBox) current()).getTitle());
+		// The right PIN unlocks.
+		answer("1", BookReaderMidlet.okCommand);
+		assertEquals(0, canvas.mode);
 	}
 
 	@Test
@@ -95,6 +144,8 @@
 		// 600 of the end.
 		key('*');
 		assertEquals("item.9", BookReaderMidlet.getString("keyverb.10"));
+		// Binding keeps the original under an origkey. entry.
+		assertNotNull(BookReaderMidlet.findKey("origkey."));
 		key('*');
 		assertTrue(canvas.position > canvas.textLength - 600);
 		choose(95);
@@ -121,6 +172,12 @@
 		choose(105);
 		key('7');
 		assertTrue(lineText().startsWith("Key code: 55"));
+		// Every digit shows its own code and keeps the tool open.
+		for (char c = '0'; c <= '9'; c++) {
+			key(c);
+			assertTrue(lineText().startsWith("Key code: " + (int) c));
+			assertTrue(canvas.mode != 0);
+		}
 		key('#');
 		assertEquals(0, canvas.mode);
 	}
@@ -139,20 +196,37 @@
 	}
 
 	@Test
+	public void bookInfoAtTheStartShowsPositionZero() throws Exception {
+		start();
+		// '*' is bound to Book info by default.
+		key('*');
+		String info = lineText();
+		assertTrue(info.indexOf("The Keeper of Gull Point") > 0);
+		assertEquals(0, canvas.position);
+		assertTrue(info.indexOf("Position: 0/5722") > 0);
+	}
+
+	@Test
 	public void resetSettingsAndExitForgetsThem() throws Exception {
 		start();
 		game(DOWN);
-		// Resetting and exiting stops the worker, and after restart the position is back to 0.
+		choose(73);
+		choose(73);
+		assertEquals("0", BookReaderMidlet.getString("sbpos"));
+		// Resetting and exiting stops the worker, and after restart the position is back to 0
+		// and the status bar position is no longer the one chosen before.
 		choose(38);
 		assertNull(canvas.worker);
 		restart();
 		assertEquals(0, canvas.position);
+		assertFalse("0".equals(BookReaderMidlet.getString("sbpos")));
 	}
 
 	@Test
 	public void turnedScreenTurnsTheKeys() throws Exception {
 		start();
 		choose(64);
+		assertEquals("1", BookReaderMidlet.getString("rotation"));
 		game(LEFT);
 		int page = canvas.position;
 		assertTrue(page > 0);
@@ -163,6 +237,9 @@
 		BookReaderMidlet.setString("rotation", "2");
 		canvas.repaint();
 		settle();
+		key('4'); // now the user's 2: line up
+		assertTrue(canvas.position < page);
+		page = canvas.position;
 		game(LEFT);
 		assertTrue(canvas.position < page);
 	}
